The home screen binding insists that the ll_new view, its tv_new text and the rl_bottom_view layout exist. Binding fails if any of them is missing. Yet once the binding is built, none of the three can be reached. So the home screen cannot show or hide its "new" indicator, change the indicator's label, or hide the whole bottom area without searching the view tree again by id. These views should be reachable from the binding like the others. There should also be a simple way to toggle the indicator and the bottom area, so callers do not repeat visibility code.

Today bind looks up sixteen things and refuses to build a binding unless every required child is found. Three of the lookups are ll_new, rl_bottom_view and tv_new. They are cast to LinearLayout, RelativeLayout and TextView, null-checked, and passed to the constructor as llNew, rlBottomView and tvNew. The constructor accepts those three parameters and assigns every other parameter to a field, but not these. They are thrown away. So the binding makes these views mandatory but gives callers no handle on them.

The activity already works through the binding for the toolbar, bottom nav, view pager, dynamic icon strip and drawer. It inflates with HomeActivityBinding.inflate(layoutInflater) and then reaches everything through fields. To touch the "new" indicator or the bottom area it would have to fall back to a findViewById on the root. That is exactly the repeated lookup this class exists to avoid, and it loses the typed field. That is the gap I want to close.

The smallest faithful fix is to store the three views in public final fields, like the rest. I give them readable names in line with how this class already renames raw ids: iv_notification_panel became notificationIcon and tv_search_home became searchHintText. So ll_new becomes newIndicator, tv_new becomes newIndicatorText, and rl_bottom_view becomes bottomViewContainer. I leave the constructor's signature and parameter names untouched. Anything that constructs a binding directly, or relies on the parameter order, keeps compiling. The constructor body only gains three assignments from the parameters it already receives.

I considered stopping at the fields. But the likely thing callers want is the same few lines every time: set the label, make the indicator visible, or hide it. Each call site would otherwise choose between GONE and INVISIBLE on its own. So I add two small helpers, showNewIndicator and hideNewIndicator, plus setBottomViewVisible for the bottom area. They only change the visibility and text of views the binding already holds. Nothing about the binding itself changes after bind returns, and the header comment's claim that every field is final and set once stays true. I extend that comment with one sentence so a reader knows the helpers exist and are limited to view state.

showNewIndicator takes a CharSequence rather than a String, so callers can pass spanned or resource text. A null or empty label hides the indicator instead of showing an empty badge. A caller with an optional count or name can then pass it straight through without its own emptiness check. For that test I use TextUtils.isEmpty, which handles both null and zero length. That needs an import of android.text.TextUtils. It is a platform class, so it brings no new dependency.

Visibility is set on both newIndicator and newIndicatorText. The layout probably nests tv_new inside ll_new, but nothing in this class guarantees it. If the text view has its own visibility in the layout, or sits elsewhere, setting only the container could leave the label hidden or stray. Setting both covers either arrangement and costs nothing when they are nested. For hiding I use GONE rather than INVISIBLE, so the surrounding layout closes up instead of keeping an empty slot where the indicator was. hideNewIndicator leaves the label text alone. A later show with a new label overwrites it anyway, and clearing it would be a separate decision the caller has not asked for.

setBottomViewVisible switches rl_bottom_view between VISIBLE and GONE in one call. I deliberately do not touch bottomNav or fabHome in it. The id suggests rl_bottom_view probably wraps the bottom navigation, but I cannot be sure the FAB sits inside it. Reaching into other views would make the method do more than its name says. A caller that wants the FAB hidden too still has fabHome.

Here is a concrete case. Suppose the layout ships tv_new with some placeholder text and ll_new visible. Under the present code, a caller that wants to hide it has to call findViewById(R.id.ll_new) on the root and cast. Under the new code, binding.hideNewIndicator() sets both ll_new and tv_new to GONE. binding.showNewIndicator("3") then sets tv_new's text to "3" and both views to VISIBLE. binding.showNewIndicator(null) or showNewIndicator("") behaves exactly like hideNewIndicator, so both views end up GONE.

A second case is the bottom area. Today there is no way through the binding to hide rl_bottom_view at all. With the change, binding.setBottomViewVisible(false) sets it to GONE and setBottomViewVisible(true) sets it to VISIBLE. bottomNav keeps whatever visibility it had of its own, though it is probably drawn inside the container and so disappears with it.

bind's behaviour does not change. The lookups, their order, the break out of the missingId block and the NullPointerException text naming the first missing id all stay exactly as they are. The three views were already required, so no layout that binds today will fail after this. The only edit inside bind is the comment before the constructor call. It now notes that llNew, rlBottomView and tvNew are kept, under which field names, so nobody reading the call wonders why those arguments are passed.

The new fields are final and assigned from non-null arguments, because bind has already null-checked each of them before the constructor runs. The helpers therefore need no null guards of their own. The one exception would be someone calling the public constructor directly with nulls. That is already unsafe for every other field, and I do not add special handling for it. Like any view method, the helpers must be called on the main thread. That is no different from the activity's existing calls on toolbar or viewPager.

Every existing use of the binding stays valid. bottomNav, notificationIcon, toolbar, viewPager, dynamicIconLayout, drawerLayout and commonDrawer keep their names, types and values. inflate is untouched. Nothing is renamed or removed, so the activity's code compiles and gets the same objects as before. The three new field names and three helper names are additions only.

A test should inflate the layout, or bind a hand-built DrawerLayout holding every required id. It should check that newIndicator, newIndicatorText and bottomViewContainer are the same instances that findViewById returns for ll_new, tv_new and rl_bottom_view. It should also pin the visibility rules. After showNewIndicator with a non-empty label, both views are VISIBLE and the text matches. After showNewIndicator with null and with an empty string, both are GONE. After hideNewIndicator, both are GONE and the previous text is kept. setBottomViewVisible should toggle only the container and leave bottomNav's own visibility as it was. The existing test for the missing-id exception message should pass without change, which confirms bind was not disturbed.

@@ -4,10 +4,12 @@
  * bind finds each required child by id and wraps three subtrees in their own binding classes. It
  * then either returns a fully populated instance or throws, naming the first id it could not find.
  * Every field is final and set once in the constructor, so a binding does not change after bind
- * returns.
+ * returns. A few helpers below only change the visibility and text of views the binding already
+ * holds.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,23 @@
   public final TextView searchHintText;
 
   public final NonSwipableViewPager viewPager;
+
+  /**
+   * The ll_new layout. bind requires it, so it is never null, but it starts with whatever
+   * visibility the layout gives it. Use showNewIndicator and hideNewIndicator to toggle it.
+   */
+  public final LinearLayout newIndicator;
+
+  /**
+   * The tv_new text view. showNewIndicator writes its label here.
+   */
+  public final TextView newIndicatorText;
+
+  /**
+   * The rl_bottom_view layout, kept so callers can hide the whole bottom area in one call with
+   * setBottomViewVisible.
+   */
+  public final RelativeLayout bottomViewContainer;
 
   public HomeActivityBinding(DrawerLayout rootView,
       BottomNavigationView bottomNav, FixedCardBinding cardLayout,
@@ -92,6 +111,9 @@
     this.toolbar = toolbar;
     this.searchHintText = searchHintText;
     this.viewPager = viewPager;
+    this.newIndicator = llNew;
+    this.newIndicatorText = tvNew;
+    this.bottomViewContainer = rlBottomView;
   }
 
   /**
@@ -101,6 +123,38 @@
   @Override
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the new indicator with the given label. A null or empty label hides the indicator
+   * instead, so callers can pass an optional value straight through. Both the layout and the text
+   * view are made visible, whether or not the text sits inside the layout.
+   */
+  public void showNewIndicator(CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      hideNewIndicator();
+      return;
+    }
+    newIndicatorText.setText(label);
+    newIndicatorText.setVisibility(View.VISIBLE);
+    newIndicator.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the new indicator. GONE is used rather than INVISIBLE so the surrounding layout does not
+   * keep an empty gap where it was. The label text is left as it is.
+   */
+  public void hideNewIndicator() {
+    newIndicator.setVisibility(View.GONE);
+    newIndicatorText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows or hides the rl_bottom_view layout. Only that layout's own visibility changes; bottomNav
+   * and fabHome keep theirs.
+   */
+  public void setBottomViewVisible(boolean visible) {
+    bottomViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static HomeActivityBinding inflate(LayoutInflater inflater) {
@@ -235,7 +289,8 @@
       }
 
       // Reached only when every lookup above found its view. The root is cast again for the
-      // rootView parameter.
+      // rootView parameter. llNew, rlBottomView and tvNew are kept by the constructor as
+      // newIndicator, bottomViewContainer and newIndicatorText.
       return new HomeActivityBinding((DrawerLayout) rootView, bottomNav, cardLayout, drawerLayout,
           dynamicIconLayout, fabHome, notificationIcon, searchIcon, commonDrawer, llNew,
           retryLayout, rlBottomView, searchView, tabLayout, toolbar, tvNew, searchHintText,
